The legal consultation screen always opens on the general tab and forgets which tab was selected when it is recreated, for example after rotation or when the process is restored. After recreation the general fragment is shown again, and the tab text, underline and dial icon no longer match what is on screen. Activity results are then sent to the general fragment even if the user was on the emergent tab. The screen should return to the tab the user left. Callers should also be able to open it directly on the emergent tab through an optional EXTRA_TAB intent extra.

Today onCreate copies the BeanCla extra into the shared argument bundle and looks up any fragments restored under the tags "f1" and "f2". It then calls showF(0) without condition. It never reads savedInstanceState. Whatever tab the user had open before a configuration change or process restore, the activity comes back on the general tab. The fragment manager has restored the fragments and their hidden or shown state, but showF(0) hides both and shows f1.

The tab decoration causes a second problem. The text colour of tab1 and tab2, the backgrounds of tab_line1 and tab_line2, and the visibility of the right icon in the action bar are all set only inside the two click listeners. onCreate does none of that styling. The initial look therefore depends on whatever the layout and the base activity set up. After recreation nothing puts the decoration back in line with the fragment that is actually visible. The styling code is also written out twice, once per listener, with the colours swapped by hand.

The third problem is where results go. onActivityResult decides where to forward a result from isF1Visiable and isF2Visiable, and only showF sets those flags. Because onCreate always runs showF(0), any recreation sets isF1Visiable to true. A result that arrives for a request started from the emergent tab, after the activity was torn down and rebuilt while the other app was in front, is handed to f1 and never reaches f2.

What I want is one notion of the current tab. showF keeps it up to date, the instance state saves it, onActivityResult consults it, and one method applies it to both the fragments and the decoration. I will replace the two booleans with a single int field, currentTab. I will add constants TAB_GENERAL and TAB_EMERGENT with the values 0 and 1, which are the positions showF already switches on. Two flags that must always be set as opposites can drift apart; one int cannot. Because the constants are compile-time values, the switch in showF can use them as case labels in place of the bare 0 and 1. Callers that pass 0 or 1 to showF keep the same behaviour.

For persistence I will override onSaveInstanceState, call super, and put currentTab under a private key. In onCreate the starting tab comes from three sources. The optional intent extra comes first, then the saved state overrides it when present, and the first tab is the default. I will read the extra with getIntExtra(EXTRA_TAB, TAB_GENERAL). When savedInstanceState is not null, I read the saved key using the extra's value as the fallback. An existing launch with no such extra, like the plain Intent built in SelectClassfyActivity or the test intent passed to Robolectric, therefore still lands on the general tab.

I considered a few other options. Restoring only the fragment and leaving the styling to the listeners would still leave the decoration out of step after recreation. So would making the listeners call performClick-like helpers from onCreate. Simulating a click on tab2 from onCreate would work, but it ties startup to view click plumbing. That is harder to follow than calling a plain method. I will instead add a private selectTab(int) that calls showF and then sets the text colours, underline backgrounds and right icon from the position. Both listeners reduce to a single call. onCreate calls the same method, so startup, clicks and restoration all share one path. showF and hideF stay public and unchanged in what they do, apart from recording the tab in the new field.

selectTab also normalises its input. Any value other than TAB_EMERGENT becomes TAB_GENERAL. This matters because the extra now comes from outside. Without the clamp, a stray value like 5 would reach showF, fall through the switch after hideF had hidden everything, and leave an empty container. With the clamp it shows the general tab. showF itself keeps its current behaviour for unknown positions, hiding both and leaving the recorded tab as it was. I do not want to change what a direct caller of showF gets.

Take a user who is on the emergent tab and rotates the device. Today onCreate finds f1 and f2 by tag and calls showF(0). f1 is shown, f2 is hidden, and isF1Visiable becomes true. The tab colours fall back to whatever the inflated layout declares, and the dial icon is whatever the base bar leaves. Under the new code onSaveInstanceState has stored 1. onCreate reads it back and calls selectTab(1), which shows f2 and hides f1. tab2 gets R.color.title_bg and line_selected, tab1 gets R.color.black and line_normal, and the right icon is set to iv_urgent_case and made visible. A later onActivityResult sees currentTab equal to TAB_EMERGENT and forwards to f2.

Now take a fresh launch with an intent carrying EXTRA_TAB set to 1. Today the extra would be ignored and the general tab shown. Under the new code savedInstanceState is null and the extra gives 1. showF(1) finds f2 null, creates a ConsulteEmergentFragment, adds it under "f2" with the shared bundle as arguments, and the decoration matches. f1 is never created until the user taps the first tab. That is the same lazy creation showF already does.

There is one visible difference on a normal launch. selectTab(0) now explicitly sets the right icon to GONE and applies the selected styling to tab1. Before, those calls only happened when tab1 was tapped. This brings the first frame in line with what a tap on the first tab already produces, so I consider it part of the fix. If the layout already declares those defaults, nothing on screen changes.

Forwarding in onActivityResult becomes an if/else on currentTab. It reaches f1 for TAB_GENERAL and f2 for TAB_EMERGENT. currentTab starts at TAB_GENERAL, but onCreate always runs selectTab before any result can be delivered. By then the fragment for the current tab has been found by tag or created by showF, so the field it forwards to is set. The comment there needs rewording, since it talks about the fragment "marked visible".

The class header comment says onCreate "then shows the first tab" and that showF records "which one is visible" for onActivityResult. Both statements become incomplete, so I will rewrite that paragraph. It should describe the saved-state-then-extra order, the role of selectTab, and the new use of the recorded tab by onSaveInstanceState. The comment over the old flags goes away with them and gets a new one on currentTab. The remark about the dial icon belonging only to the second tab moves into selectTab, where the decision is now made.

A test should pin down four things. First, a plain intent still opens with f1 shown and tab1 styled as selected. Second, an intent with EXTRA_TAB set to TAB_EMERGENT opens with f2 added under "f2" and the right icon visible. Third, recreating the activity after tapping tab2 brings back the emergent tab rather than the general one. Fourth, an out-of-range extra falls back to the general tab instead of an empty container. With Robolectric, recreate() on the controller after clicking tab2 should show f2 as not hidden and f1 as hidden.

The key in the saved bundle is private and only read back by this activity, so it does not constrain anything stored elsewhere. EXTRA_TAB is public because callers must use it by name. Its value is a plain short string, in the same spirit as the existing "beanCla" extra key.

@@ -1,10 +1,12 @@
 /*
  * Legal consultation screen with two tabs, each backed by a fragment in R.id.container. onCreate
  * copies the BeanCla extra into a shared argument Bundle, recovers any fragments restored under
- * the tags "f1" and "f2", then shows the first tab. showF hides both fragments and shows or lazily
- * adds the chosen one in a single transaction. It records which one is visible so onActivityResult
- * can forward results to it. The second tab also shows an action-bar icon that dials
- * Config1.KF_PHONE_FL.
+ * the tags "f1" and "f2", then selects the tab saved in the instance state, or else the one named
+ * by the optional EXTRA_TAB extra, defaulting to the first. selectTab shows the fragment through
+ * showF and styles the tab text, underline and action-bar icon to match. showF hides both
+ * fragments and shows or lazily adds the chosen one in a single transaction. It records which tab
+ * is visible so onActivityResult can forward results to it and onSaveInstanceState can keep it
+ * across recreation. The second tab also shows an action-bar icon that dials Config1.KF_PHONE_FL.
  */
 package com.meltabex.ggwq.activity;
 
@@ -23,14 +25,22 @@
 
 public class LegalConsulateActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_GENERAL or TAB_EMERGENT. Any other
+     * value falls back to TAB_GENERAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_EMERGENT = 1;
+    private static final String STATE_TAB = "current_tab";
+
     private TextView tab1, tab2;
     private View tab_line1, tab_line2;
     /**
-     * These flags track which fragment showF displayed last; onActivityResult uses them to pick
-     * the receiver.
-     */
-    private boolean isF1Visiable = false;
-    private boolean isF2Visiable = false;
+     * The tab showF displayed last; onActivityResult uses it to pick the receiver and
+     * onSaveInstanceState stores it so recreation returns to the same tab.
+     */
+    private int currentTab = TAB_GENERAL;
     private ConsulteGeneralFragment f1;
     private ConsulteEmergentFragment f2;
     private BeanCla beanCla;
@@ -53,7 +63,18 @@
         // 重建时取回框架已恢复的fragment
         f1 = (ConsulteGeneralFragment) getSupportFragmentManager().findFragmentByTag("f1");
         f2 = (ConsulteEmergentFragment) getSupportFragmentManager().findFragmentByTag("f2");
-        showF(0);
+        // The saved tab wins over the launch extra, so recreation returns to where the user was.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GENERAL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -84,29 +105,39 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showF(0);
-                // The dial icon belongs only to the second tab, so switching back hides it.
-                actionBar.getRightIv().setVisibility(View.GONE);
-                tab1.setTextColor(getResources().getColor(R.color.title_bg));
-                tab_line1.setBackgroundResource(R.drawable.line_selected);
-                tab2.setTextColor(getResources().getColor(R.color.black));
-                tab_line2.setBackgroundResource(R.drawable.line_normal);
+                selectTab(TAB_GENERAL);
             }
         });
 
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showF(1);
-                actionBar.getRightIv().setImageResource(R.drawable.iv_urgent_case);
-                actionBar.getRightIv().setVisibility(View.VISIBLE);
-
-                tab2.setTextColor(getResources().getColor(R.color.title_bg));
-                tab_line2.setBackgroundResource(R.drawable.line_selected);
-                tab1.setTextColor(getResources().getColor(R.color.black));
-                tab_line1.setBackgroundResource(R.drawable.line_normal);
+                selectTab(TAB_EMERGENT);
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given tab and styles the tab text, underline and dial icon to
+     * match. Positions other than TAB_EMERGENT fall back to TAB_GENERAL.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_EMERGENT) {
+            position = TAB_GENERAL;
+        }
+        showF(position);
+        boolean emergent = position == TAB_EMERGENT;
+        // The dial icon belongs only to the second tab, so the first tab hides it.
+        if (emergent) {
+            actionBar.getRightIv().setImageResource(R.drawable.iv_urgent_case);
+            actionBar.getRightIv().setVisibility(View.VISIBLE);
+        } else {
+            actionBar.getRightIv().setVisibility(View.GONE);
+        }
+        tab1.setTextColor(getResources().getColor(emergent ? R.color.black : R.color.title_bg));
+        tab_line1.setBackgroundResource(emergent ? R.drawable.line_normal : R.drawable.line_selected);
+        tab2.setTextColor(getResources().getColor(emergent ? R.color.title_bg : R.color.black));
+        tab_line2.setBackgroundResource(emergent ? R.drawable.line_selected : R.drawable.line_normal);
     }
 
 
@@ -117,7 +148,7 @@
         hideF(transaction);
 
         switch (position) {
-            case 0:
+            case TAB_GENERAL:
                 if (f1 != null) {
                     transaction.show(f1);
                 } else {
@@ -129,10 +160,9 @@
                     // has them when it is created.
                     f1.setArguments(bundle);
                 }
-                isF1Visiable = true;
-                isF2Visiable = false;
+                currentTab = TAB_GENERAL;
                 break;
-            case 1:
+            case TAB_EMERGENT:
                 if (f2 != null) {
                     transaction.show(f2);
                 } else {
@@ -140,8 +170,7 @@
                     transaction.add(R.id.container, f2, "f2");
                     f2.setArguments(bundle);
                 }
-                isF1Visiable = false;
-                isF2Visiable = true;
+                currentTab = TAB_EMERGENT;
                 break;
         }
         // commit queues the transaction; the fragment is attached when the queued transaction
@@ -162,11 +191,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment marked visible gets the result; the hidden one never sees it.
-        if (isF1Visiable) {
+        // Only the fragment on the current tab gets the result; the hidden one never sees it.
+        if (currentTab == TAB_GENERAL) {
             f1.onActivityResult(requestCode, resultCode, data);
-        }
-        if (isF2Visiable) {
+        } else if (currentTab == TAB_EMERGENT) {
             f2.onActivityResult(requestCode, resultCode, data);
         }
     }
